The report-error form gives the user no honest picture of a report that is being sent. After submit, the check boxes, the comment box and both buttons stay live. A second tap more than half a second later sends the same report again, even if the first reply has not arrived. The cancel button does nothing at all. An empty form also makes the loading overlay flash before the "nothing to send" toast appears.

The form should work like this:
- Once a report is on its way, the inputs are locked and further submits are ignored until the reply comes.
- Cancel clears what the user entered.
- The overlay appears only when something is actually sent.

Today the submit handler defends against repeated sends with only a time window. It compares `SystemClock.elapsedRealtime() - lastClickTime` against 500 ms and returns if the tap is too soon. Otherwise it records the new time and carries on. That window has nothing to do with how long the request takes. The reply only arrives later, through `onSuccess` or `onFailure`, and those two methods are what hide `loadingLayout` and leave the screen. Between the send and the reply, nothing marks the fragment as busy.

Here is a concrete case. The user checks the address box and taps submit at 1000 ms, and the request takes two seconds. A second tap at 1800 ms gives 800, which is not below 500, so a second `reportError` call goes out with the same `compname`, `docid` and `comment_node` of "address". The loading overlay is visible, but it is only a `RelativeLayout` made visible. Whether it swallows touches depends on how it is defined in the layout, so it probably does not stop the tap. Each of those replies then runs `onBackPressed`, so two replies can pop the screen and whatever sits beneath it.

The inputs are also editable during the send. Toggling a check box mid-request changes `mobileChecked`, `addressChecked` or `closedDownChecked` after the params map has already been built. The screen then shows a state that does not match what was reported. That is misleading even when no second request follows.

The cancel button has a listener whose `onClick` is empty. The screen offers a control that does nothing. The back button already leaves the screen, so the useful job left for cancel is to discard what the user entered: uncheck all three boxes and empty the comment. The form can then be filled in again from scratch.

Finally, the overlay is made visible before the content check. It is hidden again in the `else` branch when no box is checked and the comment is empty. An empty submit therefore shows and hides the overlay in the same tap, which is pointless work and a possible flicker. The existing comment even admits it: the overlay is shown before the check and hidden again if there is nothing to send.

My plan is an explicit submission state. A public boolean `submitting` is set just before `reportError` is called and cleared when either reply arrives. `submitReport` returns straight away when it is set, ahead of the network check, so an offline toast cannot appear mid-send either.

At the moment of sending, the form is locked through a small `setFormEnabled` helper. It enables or disables the three check boxes, the edit box and the two buttons together. Disabling the submit button already stops its click from firing, so the flag check in `submitReport` is a second line of defence rather than the only one.

To reach those views outside `onCreateView`, the check boxes, the edit box and the two buttons become fields instead of locals. `commentInputView` was a `final` local used by the submit lambda. As a field, the lambda can still read it, and I keep passing it to `submitReport` so that method's signature and body stay as they are. The comment saying the edit box is passed in because it is a local becomes false, so it goes.

I prefer a flag plus disabled views over two alternatives the code suggests. One is widening the 500 ms window, but any fixed window is either too short for a slow network or too long for a fast one. The other is relying on the overlay to block touches, which depends on layout attributes I cannot be sure of here. I keep the time check anyway. `lastClickTime` is public and the debounce still catches the double-tap before the flag is set, in the empty-form path where no request goes out.

The overlay moves inside the branch that actually sends. `loadingLayout` becomes visible alongside setting `submitting` and locking the form, right before `reportError`. The `else` branch loses its hide call and keeps only the `emptyReportMessage` toast.

For an empty form the outcome now differs in one way. The present code shows the overlay, hides it and shows the toast. The new code shows only the toast. `lastClickTime` is still updated in both, because the debounce runs before the content check. For a form with the mobile box checked and no comment, the params are the same as before: `comment_node` is "mobile" and `comment` is empty. Only the timing of the overlay and the lock around the call differs.

The two reply handlers currently repeat the same three steps with a different message id. I fold them into a `finishSubmit(int)` helper. It clears `submitting` first, then hides the overlay, unlocks the form, shows the toast and goes back. Each handler keeps its own try/catch around that call, as the file already does.

Clearing the flag before anything that might throw matters. If `getResources` or `getActivity().onBackPressed()` fails on a detached fragment, the catch still absorbs it, and the flag is not left stuck on. The texts stay `reportFailedMessage` and `reportSuccessMessage`, and both paths still close the screen.

The cancel listener calls a `resetForm` method, which does nothing while `submitting` is set. Cancel is disabled then anyway, but the guard keeps the method safe if it is called another way. It unchecks all three boxes and sets the three mirror fields to false. The explicit assignment covers a box that is already unchecked, where `setChecked(false)` would not run the listener. It then empties the comment and clears focus.

`onCreateView` may run again on the same instance when the fragment comes back from the back stack while a reply is still pending. So at the end of `onCreateView`, I show the overlay if `submitting` is set and apply `setFormEnabled(!submitting)`. A rebuilt view then matches the state rather than reopening the form mid-send. The header comment of the class gains two sentences about the lock and the cancel button.

A test should pin down several things. A second submit while `submitting` is true sends no request, whatever the elapsed time. The inputs are disabled between the send and either reply and enabled after. An empty form shows the toast without ever making `loadingLayout` visible. Cancel leaves all three booleans false and the comment empty. After `onFailure`, `submitting` is false even when the toast or the back navigation throws.

@@ -2,7 +2,9 @@
  * Collects an error report about a named record. Three check boxes copy their state into fields,
  * and an edit box holds free text. The submit button sends these, together with the arguments from
  * newInstance, as a report-error request. The fragment passes itself as the response listener, so
- * onSuccess or onFailure hides the loading overlay, shows a toast and goes back. onResume
+ * onSuccess or onFailure hides the loading overlay, shows a toast and goes back. While a request
+ * is on its way the check boxes, the edit box and both buttons are disabled and further submits
+ * are ignored. The cancel button clears the check boxes and the edit box. onResume
  * refreshes the notification badge from stored preferences and sends a footer visibility event of
  * true to a MainActivity or DefaultActivity host, and onStop sends false.
  */
@@ -55,6 +57,19 @@
 	 */
 	public long lastClickTime = 0;
 	public TextView titleView;
+	/**
+	 * True from the moment a report request is sent until onSuccess or onFailure arrives. While it
+	 * is set the inputs are disabled and submitReport ignores further taps, however long after the
+	 * first one they come.
+	 */
+	public boolean submitting = false;
+	/**
+	 * The inputs and buttons are kept so that setFormEnabled and resetForm can reach them outside
+	 * onCreateView.
+	 */
+	private EditText commentInputView;
+	private CheckBox mobileCheckBox, addressCheckBox, closedDownCheckBox;
+	private View submitButton, cancelButton;
 
     public ReportErrorFragment() {
     }
@@ -82,34 +97,37 @@
     	titleView = (TextView) rootView.findViewById(ResourceIds.titleViewId);
     	titleView.setText(getResources().getString(StringResIds.reportTitle));
  
-    	final EditText commentInputView = (EditText)rootView.findViewById(ResourceIds.commentInputId);
+    	commentInputView = (EditText)rootView.findViewById(ResourceIds.commentInputId);
     	commentInputView.requestFocusFromTouch();
     	commentInputView.clearFocus();
 
-    	CheckBox mob = (CheckBox) rootView.findViewById(ResourceIds.mobileCheckBoxId);
-    	mob.setOnCheckedChangeListener((buttonView, isChecked) -> setMobileChecked(buttonView, isChecked));
+    	mobileCheckBox = (CheckBox) rootView.findViewById(ResourceIds.mobileCheckBoxId);
+    	mobileCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setMobileChecked(buttonView, isChecked));
 
 
     	////////// loading //////////
     	loadingLayout = (RelativeLayout) rootView.findViewById(ResourceIds.loadingLayoutId);
 
-    	CheckBox add = (CheckBox) rootView.findViewById(ResourceIds.addressCheckBoxId);
-    	add.setOnCheckedChangeListener((buttonView, isChecked) -> setAddressChecked(buttonView, isChecked));
-
-    	CheckBox closed = (CheckBox) rootView.findViewById(ResourceIds.closedDownCheckBoxId);
-    	closed.setOnCheckedChangeListener((buttonView, isChecked) -> setClosedDownChecked(buttonView, isChecked));
+    	addressCheckBox = (CheckBox) rootView.findViewById(ResourceIds.addressCheckBoxId);
+    	addressCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAddressChecked(buttonView, isChecked));
+
+    	closedDownCheckBox = (CheckBox) rootView.findViewById(ResourceIds.closedDownCheckBoxId);
+    	closedDownCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setClosedDownChecked(buttonView, isChecked));
 
     	bannerLayout = (RelativeLayout) rootView.findViewById(ResourceIds.bannerLayoutId);
     	Justdialb2bApplication.getInstance().applyStatusBarPadding(bannerLayout);
 
-    	rootView.findViewById(ResourceIds.cancelButtonId).setOnClickListener(new View.OnClickListener() {
+    	// Cancel discards what has been entered so the form can be filled in again.
+    	cancelButton = rootView.findViewById(ResourceIds.cancelButtonId);
+    	cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				resetForm();
 			}
 		});
     	
-    	// The edit box is passed in because it is a local of this method, not a field.
-    	rootView.findViewById(ResourceIds.submitButtonId).setOnClickListener(view -> {
+    	submitButton = rootView.findViewById(ResourceIds.submitButtonId);
+    	submitButton.setOnClickListener(view -> {
 				submitReport(commentInputView, view);
 			}
     	);
@@ -127,6 +145,12 @@
 			}
 		});
     	
+    	// A view rebuilt while a report is still on its way starts locked, with the overlay shown.
+    	if(submitting){
+    		loadingLayout.setVisibility(View.VISIBLE);
+    	}
+    	setFormEnabled(!submitting);
+
         return rootView;
     }
     
@@ -146,8 +170,58 @@
 		closedDownChecked = isChecked;
 	}
 
+	/**
+	 * Clears the three check boxes and the comment so the form starts over. Unchecking a box runs
+	 * its listener, and the fields are also cleared directly for boxes that were not checked.
+	 * Nothing happens while a report is being sent.
+	 */
+	private void resetForm() {
+		if(submitting){
+			return;
+		}
+		mobileCheckBox.setChecked(false);
+		addressCheckBox.setChecked(false);
+		closedDownCheckBox.setChecked(false);
+		mobileChecked = false;
+		addressChecked = false;
+		closedDownChecked = false;
+		commentInputView.setText("");
+		commentInputView.clearFocus();
+	}
+
+	/**
+	 * Enables or disables every input of the form together: the three check boxes, the edit box
+	 * and the submit and cancel buttons.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mobileCheckBox.setEnabled(enabled);
+		addressCheckBox.setEnabled(enabled);
+		closedDownCheckBox.setEnabled(enabled);
+		commentInputView.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a submission with the given message. The submitting state is cleared first, so a
+	 * failure in the later steps cannot leave the form locked for good.
+	 */
+	private void finishSubmit(int messageId) {
+		submitting = false;
+		loadingLayout.setVisibility(View.GONE);
+		setFormEnabled(true);
+		AppUtils.showBottomToast(getActivity(), getResources().getString(messageId));
+		getActivity().onBackPressed();
+	}
+
 	private void submitReport(EditText commentInputView,View v) {
 		
+		// A report that is already on its way is not sent again, whatever the time since the tap
+		// that sent it.
+		if(submitting){
+			return;
+		}
+
 		// When offline, a tap only shows a toast and does not update lastClickTime.
 		if(NetworkChecker.getInstance().isConnected(getActivity())){
 			
@@ -160,9 +234,6 @@
 				lastClickTime = SystemClock.elapsedRealtime();
 			}
 
-			// The overlay is shown before the content check and is hidden again below if there is
-			// nothing to send.
-			loadingLayout.setVisibility(View.VISIBLE);
 			// Checked options are joined with commas in a fixed order: mobile, address,
 			// closeddown. For example, address and closeddown give "address,closeddown". With none
 			// checked the node stays empty.
@@ -211,12 +282,15 @@
 				params.put("paid_status", paidStatus);
 				params.put("comment_node", commentNode);
 				params.put("comment", commentStr);
-				// This fragment is passed as the listener, so the reply arrives in onSuccess or
-				// onFailure.
+				// The overlay and the lock go on only now that there is something to send, and
+				// stay until onSuccess or onFailure. This fragment is passed as the listener, so
+				// the reply arrives in one of those.
+				submitting = true;
+				loadingLayout.setVisibility(View.VISIBLE);
+				setFormEnabled(false);
 				ApiRequests.getInstance().reportError(ApiUrls.reportErrorUrl(), params, ReportErrorFragment.this, "report_an_error", -1);
 			}
 			else{
-				loadingLayout.setVisibility(View.GONE);
 				AppUtils.showBottomToast(getActivity(), Justdialb2bApplication.getInstance().getResources().getString(StringResIds.emptyReportMessage));
 			}
 		}
@@ -233,9 +307,7 @@
 	public void onFailure(String jsonString) {
 		
 		try{
-			loadingLayout.setVisibility(View.GONE);
-			AppUtils.showBottomToast(getActivity(), getResources().getString(StringResIds.reportFailedMessage));
-			getActivity().onBackPressed();
+			finishSubmit(StringResIds.reportFailedMessage);
 		}catch(Exception e){}
 
 	}
@@ -247,9 +319,7 @@
 	public void onSuccess(JSONObject jsonObject,String jsonString,LinkedHashMap params) {
 		
 		try{
-			loadingLayout.setVisibility(View.GONE);
-			AppUtils.showBottomToast(getActivity(), getResources().getString(StringResIds.reportSuccessMessage));
-			getActivity().onBackPressed();
+			finishSubmit(StringResIds.reportSuccessMessage);
 		}catch(Exception e){}
 
 
